Cookers only get fuel once their fuel slot is empty and the flame has gone out. A furnace down to its last coal or two burns dry and loses cooking progress before anyone refuels it. Workers should top up a fuel slot that is running low with more of the same fuel, so loaded cookers keep burning.

Today the planner in nextSmithJob hands out a FUEL job only when a cooker has input, an empty fuel slot, is not lit, and the stores hold some fuel. The FUEL case in perform backs this up and bails out when the fuel slot is not empty. So a lit furnace with one coal left gets no attention. Once that coal is consumed and the burn ends, cooking stalls until a later pass notices the empty slot. Vanilla furnaces lose cook progress while unlit, so this costs real time on long queues.

I want a second trigger beside the empty-slot one. The slot holds a fuel item, has fewer than a small threshold (LOW_FUEL, set to 4) and is not at its stack limit, and the stores have a stack of the same item and components. This trigger ignores whether the cooker is lit, because topping up a burning furnace is the whole point. I could let any fuel go into a low slot, but the slot can only merge identical stacks. So perform filters the take by isSameItemSameComponents against what is already there, the same way the LOAD case matches its input stack. The planner also checks fuel(held). A stick or other non-tag fuel a player put in would otherwise match itself in the stores. perform's fuel filter would then always fail, and the planner would keep offering a job that can never succeed.

In perform, the stale check becomes "empty, or still below the threshold". The amount taken is at most 16, as before, and also at most the room left in the stack. An empty slot still gets the first taken stack through setItem. A low slot grows by it, and since that bypasses setItem, the cooker is marked changed. Extra stacks still go back through deliverAny. The nextSmithJob summary comment and the FUEL comments are updated to match.

Two examples. A lit furnace has input, 2 coal in the fuel slot, and 30 coal in the stores. Today it gets no FUEL job. With the change it gets one, perform takes min(16, 64 − 2) = 16 coal, and the slot ends at 18. An unlit furnace with an empty fuel slot behaves exactly as before. A slot holding 10 coal is not low, so no job. One thing callers will notice: nextSmithJob now returns a job in these low-fuel cases, so the idle checks in the entities report forge work more often. A test should pin down that the top-up merges correctly, and that a low slot of a non-tag fuel never yields a job.

@@ -64,6 +64,11 @@
     private static final int IN = 0, FUEL = 1, OUT = 2;
 
     /**
+     * A fuel slot holding fewer items than this is topped up with more of the same fuel.
+     */
+    private static final int LOW_FUEL = 4;
+
+    /**
      * Kinds of job; CRAFT is used for both crafting-table and smithing-bench steps, told apart by
      * the step's kind.
      */
@@ -234,8 +239,9 @@
 
     /**
      * Returns the most urgent forge job, in this order: empty a cooker's output, fuel an unlit
-     * loaded cooker, repair a ledger item at the anvil, empty the alchemic furnace, work the
-     * ledger's order lines, melt kiln-only ore, then load any ore into a cooker.
+     * loaded cooker or top up a low fuel slot, repair a ledger item at the anvil, empty the
+     * alchemic furnace, work the ledger's order lines, melt kiln-only ore, then load any ore into
+     * a cooker.
      */
     @Nullable
     public static Job nextSmithJob(ServerLevel level, WorkshopCoreBlockEntity core) {
@@ -246,12 +252,18 @@
             // Outputs come first so a full result slot never stalls cooking.
             if (!c.getItem(OUT).isEmpty()) return new Job(Type.COLLECT, c.getBlockPos(), null, null, 0);
         }
-        // Fuel is only fetched for a cooker that has input, an empty fuel slot, is not burning,
-        // and when the stores hold at least one fuel item.
-        for (AbstractFurnaceBlockEntity c : cookers)
-            if (!c.getItem(IN).isEmpty() && c.getItem(FUEL).isEmpty() && !lit(c)
-                    && stock.count(ForgeWork::fuel) > 0)
-                return new Job(Type.FUEL, c.getBlockPos(), null, null, 0);
+        // Fuel is only fetched for a cooker that has input: either its fuel slot is empty, it is
+        // not burning and the stores hold any fuel, or (lit or not) the slot holds fewer than
+        // LOW_FUEL of a fuel item and the stores hold more of that same fuel.
+        for (AbstractFurnaceBlockEntity c : cookers) {
+            if (c.getItem(IN).isEmpty()) continue;
+            ItemStack held = c.getItem(FUEL);
+            boolean empty = held.isEmpty() && !lit(c) && stock.count(ForgeWork::fuel) > 0;
+            boolean low = !held.isEmpty() && fuel(held) && held.getCount() < LOW_FUEL
+                    && held.getCount() < held.getMaxStackSize()
+                    && stock.count(s -> ItemStack.isSameItemSameComponents(s, held)) > 0;
+            if (empty || low) return new Job(Type.FUEL, c.getBlockPos(), null, null, 0);
+        }
         ForgeLedgerBlockEntity ledger = ledger(level, core);
         BlockPos anvil = fitting(level, core, WorkshopBlueprint.Part.ANVIL);
         // Repair needs both a ledger (to hold the damaged item) and a built anvil fitting, plus a
@@ -473,14 +485,20 @@
                 return true;
             }
             case FUEL -> {
-                // Re-checks that the fuel slot is still empty, since another worker may have
-                // filled it since planning.
-                if (!(be instanceof AbstractFurnaceBlockEntity cooker) || !cooker.getItem(FUEL).isEmpty()) return false;
-                List<ItemStack> fuel = stock.take(ForgeWork::fuel, 16);
+                // Re-checks that the fuel slot is still empty or low, since another worker may
+                // have filled it since planning; a low slot only takes more of the same fuel.
+                if (!(be instanceof AbstractFurnaceBlockEntity cooker)) return false;
+                ItemStack held = cooker.getItem(FUEL);
+                if (!held.isEmpty() && held.getCount() >= LOW_FUEL) return false;
+                int room = held.isEmpty() ? 16 : Math.min(16, held.getMaxStackSize() - held.getCount());
+                List<ItemStack> fuel = stock.take(s -> ForgeWork.fuel(s)
+                        && (held.isEmpty() || ItemStack.isSameItemSameComponents(s, held)), room);
                 if (fuel.isEmpty()) return false;
-                // take may return several stacks; only the first goes in the fuel slot and the
-                // rest are handed back to the stores.
-                cooker.setItem(FUEL, fuel.get(0));
+                // take may return several stacks; only the first goes in the fuel slot (or is
+                // merged into a low one) and the rest are handed back to the stores.
+                if (held.isEmpty()) cooker.setItem(FUEL, fuel.get(0));
+                else held.grow(fuel.get(0).getCount());
+                cooker.setChanged();
                 for (int i = 1; i < fuel.size(); i++) Smithing.deliverAny(stock.containers, fuel.get(i), level, job.at());
                 return true;
             }
